Player settings that arrive as JSON are read too literally. An explicit null for the related feed or its completion action turns into the word "null", a null or unreadable autoplay timer becomes 0 seconds, and a null or unreadable UI flag switches that part off. Such values should count as not given, so the defaults apply. Quality levels need the same care: a null label should be empty. An object or array where text is expected, or a number too large for an int, should also count as missing. Well-formed settings must read exactly as they do today.

The three parsers, parseQualityLevel, parseRelatedConfig and parseUiConfig, all take a JSON object and read it with the opt methods of org.json. Those methods are convenient, but each has its own idea of what to do with a value that is present and unusable. The parsers clearly mean to let defaults stand when a setting is not given, and the existing comments say so for missing keys. A key that is present with a useless value escapes that intention.

Text is the most surprising case. On Android, optString applies its fallback only when there is no value at all. An explicit JSON null is a value, a sentinel object, and its string form is the four letters "null". So for file and oncomplete the null fallback works for a missing key and fails for a null one. The label of a quality level has the same trouble, and there the word would probably end up in a menu.

The autoplay timer is guarded by has, which is true for a null entry as well. The following optInt has no fallback argument, so anything it cannot convert gives 0. A missing timer therefore leaves the config's own value in place, while a null or garbled one replaces it with 0, which is a real and quite different setting. The UI flags follow the same pattern: has lets the key through, and optBoolean gives false for everything that is neither a boolean nor the strings "true" and "false".

Null is not an exotic input here. The quality levels come from the player core, and qualityLevelsToJson describes that core as JavaScript. When JavaScript serialises an object, a NaN or infinite number is written as null, and so is any property explicitly set to null. A sender that means "nothing chosen" quite naturally produces such entries, so I want them treated the way a missing key is treated.

Take a concrete related config: file is null, oncomplete is "show" and autoplaytimer is null. Under the present lines config.a becomes the string "null", config.b becomes "show" and the timer becomes 0. Under the new lines config.a is a null reference, config.b is still "show", and the timer keeps whatever the fresh RelatedConfig holds. relatedConfigToJson, whose doc promises that unset values are left out, then has no bogus feed address to write back.

For quality levels, take a label of null, a width of 1280 and a bitrate of 5000000000. Today the label reads "null", the width 1280, and the bitrate wraps to 705032704, because a long narrowed to an int simply drops its upper bits. With the change the label is empty, the width is still 1280 and the bitrate is -1, the value the method already uses for a number it does not have. A wrapped bitrate looks plausible and is wrong, so reporting it as unknown is the more honest result.

The smallest remedy would be an isNull test beside each read. That repairs null and leaves the garbled values: a timer of "soon" would still become 0 and a flag of "yes" would still become false. It would also scatter the rule across ten reads, where the next setting added is likely to miss it. I prefer to state the rule once, in a small private SettingsReader that wraps the JSON object and answers either with a usable value or with "not given".

The reader goes through opt, which returns the raw value, and decides on its type itself. Besides keeping the decision in one place, this avoids relying on the conversion details of the opt family, which differ somewhat between org.json implementations. The integer and flag methods return boxed types, so null can mean "not given" without reserving a number or a boolean for it. A second form of integer takes a fallback for the quality fields, where -1 is already the agreed marker.

I want every sensible value to keep its present reading. Text still accepts numbers and booleans and uses their string form, so a label of 720 stays "720". Integers still accept numeric strings and still truncate fractions, so "10" gives 10 and 1280.5 gives 1280. Flags still accept "true" and "false" in any letter case. A missing label still yields the empty string, and missing numbers still yield -1.

The range check deserves care. I convert to double first, since a double holds every int exactly, and then require the number to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Writing it as a negated pair of positive comparisons also rejects NaN, which fails both. That matters because Double.parseDouble accepts the string "NaN", and casting it to int would give 0, the very result I want to be rid of for the timer.

Objects and arrays where text is expected are treated as missing too. Today file given as an object becomes its serialised form, which cannot serve as a feed address. I leave the content of a real string alone, though: an unknown oncomplete word still passes through, an empty file string remains an empty string, and a string that literally says "null" remains that string. A negative timer is also kept, since I have no basis for deciding that it is meaningless.

The surrounding behaviour stays put. A null object given to parseQualityLevel still skips every read. The MEDIAID replacement still runs only when there is both a file and a media id; the difference is that a null file now skips it. In parseUiConfig the loop still considers public boolean fields only and still handles IllegalAccessException as before. Assigning the timer through intValue keeps the assigned expression an int, as it is with optInt. Signatures are unchanged, so no caller has to be adapted, although any code that compares a parsed value with the word "null" should be checked.

Tests should pin the difference between missing, null, unusable and usable for each kind of value. For the related config that means file, oncomplete and autoplaytimer as null, the timer as "soon", "NaN", "10" and 0, and a plain file with the MEDIAID placeholder. The explicit 0 is important, because it must still override the default. For the UI flags, a field whose default is true should survive null, 1 and "yes", and should turn off for false and "False".

For quality levels I would check the label as null, missing, numeric and an object, and a numeric field at 2147483647 and at 2147483648, the first kept and the second giving -1. These tests need a working org.json, either on a device or through a runtime that supplies one. Finally, the comments that describe only absent keys have to be widened, so that the doc of each parser states the rule it now follows.

@@ -2,6 +2,8 @@
  * Process-wide holder for the app. Static fields keep the application, service objects and many
  * aliases of one shared instance. Static methods cover layout inflation, the publication type icon
  * lookup, parsing of time stamps and conversion between the player's settings objects and JSON.
+ * Settings are read from JSON through SettingsReader, which treats a null or unusable value like a
+ * missing one.
  * createPlaybackController builds a playback controller from the event groups and keeps one
  * registry per player view in a weak map, the only state here that is guarded by a lock. The emoji
  * instance methods return their input unchanged and only store an on/off flag.
@@ -175,22 +177,116 @@
     }
     /**
      * A quality level from the player core's JSON form (label, bitrate, width, height, index of the
-     * level in the menu, playlistPosition of the track); absent numbers become -1.
+     * level in the menu, playlistPosition of the track). A number that is absent, null, unreadable
+     * or outside the int range becomes -1; a label that is absent, null or not plain text becomes
+     * the empty string.
      */
     public static com.jwplayer.pub.api.media.adaptive.QualityLevel parseQualityLevel(org.json.JSONObject json) {
         quality.LevelOverride builder = new quality.LevelOverride(1);
         // A null json skips every read, so the builder keeps whatever values it was created with.
         if (json != null) {
-            builder.label = json.optString("label");
-            builder.bitrate = json.optInt("bitrate", -1);
-            builder.width = json.optInt("width", -1);
-            builder.height = json.optInt("height", -1);
+            SettingsReader reader = new SettingsReader(json);
+            builder.label = reader.text("label", "");
+            builder.bitrate = reader.integer("bitrate", -1);
+            builder.width = reader.integer("width", -1);
+            builder.height = reader.integer("height", -1);
             // The JSON key "index" goes to qualityIndex and "playlistPosition" goes to trackIndex,
             // so the names differ between the two forms.
-            builder.qualityIndex = json.optInt("index", -1);
-            builder.trackIndex = json.optInt("playlistPosition", -1);
+            builder.qualityIndex = reader.integer("index", -1);
+            builder.trackIndex = reader.integer("playlistPosition", -1);
         }
         return new com.jwplayer.pub.api.media.adaptive.QualityLevel(builder);
+    }
+
+    /**
+     * Reads single settings out of a JSON object. A setting counts as given only when its value can
+     * be used as the wanted kind; a missing key, an explicit JSON null and an unusable value are all
+     * "not given", so the caller's default applies to each of them alike.
+     *
+     * The values are taken with opt and judged by their type here, because the typed opt methods
+     * turn some unusable values into real ones: a null text into the word "null", an unreadable
+     * number into 0 and an unreadable boolean into false.
+     */
+    private static final class SettingsReader {
+        private final org.json.JSONObject json;
+
+        SettingsReader(org.json.JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * The text of the setting `name`, or `fallback` when it is not given. Numbers and booleans
+         * give their string form (a label of 720 is "720"); objects and arrays are not text.
+         */
+        String text(String name, String fallback) {
+            Object value = json.opt(name);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            // A missing key gives null and a JSON null gives JSONObject.NULL, which is none of the
+            // types above.
+            return fallback;
+        }
+
+        /**
+         * The whole number of the setting `name`, or null when it is not given. Numeric strings are
+         * accepted and fractions are cut off: "10" gives 10 and 1280.5 gives 1280.
+         */
+        Integer integer(String name) {
+            Object value = json.opt(name);
+            if (value instanceof Number) {
+                return toInteger(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return toInteger(Double.parseDouble((String) value));
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as "soon", is the same as no number.
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /** The whole number of the setting `name`, or `fallback` when it is not given. */
+        int integer(String name, int fallback) {
+            Integer value = integer(name);
+            return value != null ? value.intValue() : fallback;
+        }
+
+        /**
+         * The boolean of the setting `name`, or null when it is not given. The strings "true" and
+         * "false" are accepted in any letter case; other strings and numbers are not booleans.
+         */
+        Boolean flag(String name) {
+            Object value = json.opt(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String word = (String) value;
+                if ("true".equalsIgnoreCase(word)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(word)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number without its fraction, or null when it does not fit an int. A plain narrowing
+         * of a larger long would wrap around to an unrelated number.
+         */
+        private static Integer toInteger(double number) {
+            // A double holds every int exactly, so the bounds are compared without rounding. NaN
+            // fails both comparisons and is rejected here as well.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
     }
 
     /** Emoji support of text fields: whether it is on (set from the view's attributes). */
@@ -214,24 +310,27 @@
     /**
      * The player's related-content settings from their JSON form: "file" (the feed URL; a MEDIAID
      * placeholder takes the given media id when there is one), "oncomplete" (autoplay, show, hide
-     * or none) and "autoplaytimer" (seconds).
+     * or none) and "autoplaytimer" (seconds). A setting whose value is null or cannot be used is
+     * treated as missing: the two texts are then null and the timer keeps the config's own value.
      */
     public static com.jwplayer.pub.api.configuration.RelatedConfig parseRelatedConfig(String mediaId, org.json.JSONObject json) {
         com.jwplayer.pub.api.configuration.RelatedConfig config = new com.jwplayer.pub.api.configuration.RelatedConfig();
-        // The null fallback keeps a missing "file" or "oncomplete" key as null, and
-        // relatedConfigToJson later leaves those keys out.
-        String file = json.optString("file", null);
+        SettingsReader reader = new SettingsReader(json);
+        // The null fallback covers a missing "file" or "oncomplete" key and an explicit JSON null
+        // alike, and relatedConfigToJson later leaves those keys out.
+        String file = reader.text("file", null);
         if (file != null && mediaId != null) {
             // Every occurrence of the placeholder is replaced: "feeds/MEDIAID" with media id "abc"
             // becomes "feeds/abc". With no media id the placeholder stays as written.
             file = file.replace("MEDIAID", mediaId);
         }
         config.a = file;
-        config.b = json.optString("oncomplete", null);
-        // The has check means an absent timer leaves the config's own value instead of optInt's
-        // fallback of 0.
-        if (json.has("autoplaytimer")) {
-            config.autoplayTimer = json.optInt("autoplaytimer");
+        config.b = reader.text("oncomplete", null);
+        // Only a readable number replaces the config's own timer. An explicit 0 is such a number;
+        // a null or a text like "soon" is not.
+        Integer autoplayTimer = reader.integer("autoplaytimer");
+        if (autoplayTimer != null) {
+            config.autoplayTimer = autoplayTimer.intValue();
         }
         return config;
     }
@@ -247,17 +346,26 @@
         return json;
     }
 
-    /** Which player UI parts are shown, from JSON: each boolean of PlayerOptions under its own name. */
+    /**
+     * Which player UI parts are shown, from JSON: each boolean of PlayerOptions under its own name.
+     * A part whose value is missing, null or not a boolean keeps the default of PlayerOptions, so
+     * only an actual false hides a part that is shown by default.
+     */
     public static config.PlayerOptions parseUiConfig(org.json.JSONObject json) {
         config.PlayerOptions options = new config.PlayerOptions();
+        SettingsReader reader = new SettingsReader(json);
         // getFields lists only public fields, so only public boolean fields of PlayerOptions are
-        // read. Keys missing from the JSON leave the field at its default.
+        // read.
         for (java.lang.reflect.Field field : config.PlayerOptions.class.getFields()) {
-            if (field.getType() == boolean.class && json.has(field.getName())) {
+            if (field.getType() != boolean.class) {
+                continue;
+            }
+            // The reader also accepts the strings "true" and "false". It gives null for a missing
+            // key and for any other value, and the field then stays at its default.
+            Boolean shown = reader.flag(field.getName());
+            if (shown != null) {
                 try {
-                    // optBoolean also accepts the strings "true" and "false", and it gives false
-                    // for any other value.
-                    field.setBoolean(options, json.optBoolean(field.getName()));
+                    field.setBoolean(options, shown.booleanValue());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
